When a group request fails, the GroupException raised by the base DAO does not say which request it was. Put, get, post, patch and delete all wrap the proxy failure the same way, so a log or crash report cannot tell one endpoint from another. We want the printed form of the exception, as it appears in a stack trace, to identify the HTTP method, the URL and the names of any query parameters. Callers must still catch GroupException and get the same message and cause from it. The Javadoc should state this.

Each of the five request methods creates a proxy, forwards its arguments and turns a ProxyException into a GroupException by passing it to the constructor. The conversion itself is sound, since callers have one checked type to handle. The weakness is that url and qParameters are both in scope in the catch block and neither is used. The only thing handed to the new exception is the ProxyException, so whatever the DAO layer knows about the request is lost there.

This matters because the class is shared. Many DAOs extend it and build their URLs by appending path segments to a resource URI, often with a group id in the middle. A stack trace does name the calling DAO, but not the id or the finished path. A badly assembled URL is exactly the mistake that is hard to see from the frames alone.

The direct fix would be to put the request into the exception message. I decide against it because code further up probably reads getMessage() to show something to the user, or inspects the server's reply through it. An HTTP method and a URL have no place in a toast. The request is diagnostic information, so it should appear where diagnostics are printed and nowhere else.

The standard library gives a natural spot for that: printStackTrace prints the throwable through toString(). If toString() carries the request, every full trace shows it, while getMessage() and getCause() keep returning what GroupException gives today. I therefore want a small subclass of GroupException that passes the ProxyException to the same super constructor, holds the request text and appends it in toString(). This relies on GroupException being open to extension, which is probable for an exception class but worth confirming at compile time.

I also consider attaching the request as a suppressed exception, which would need no subclass. Throwable.addSuppressed only arrives with Android API 19, and I would have to check the minimum version this library supports before relying on it. It would also describe the request as a second failure, which it isn't. Overriding toString() has neither drawback.

The subclass can be private and static. It has to be static in any case, because BaseGroupDao is generic and Java does not allow a non-static inner class of a generic class to extend Throwable. Keeping it private means nobody can start catching it by name, so GroupException remains the only type in the contract and the throws clauses stay as they are.

One helper, requestFailed, builds the text and the exception, and each catch block calls it with its own method name. Writing the text out in five places would let the formats drift apart. The text is assembled only after a failure, so a successful request does no extra work. The exception stores a finished String and not the map, because the caller could change the map later and its values might not be serializable, whereas exceptions are.

For the query I print only the parameter names. They show which optional parameters were supplied, which is what usually separates two calls to one URL. Values can be long or contain whatever a user typed, and they would make the line noisy. The request body stays out for the same reason. The query map can legitimately be null, as with the DAO that posts a mGrankInfo object, so the helper has to accept null, and an empty map should not leave an empty pair of brackets behind.

Take a patch to the base address plus /groups/42/request_policy with null query parameters, where the proxy throws. Under the present lines the result is new GroupException(e), and nothing the DAO adds distinguishes it from the same failure for group 43. Under the new lines its toString() ends with PATCH, the full URL including /groups/42/request_policy, and a closing parenthesis. No query part appears, because the map is null.

Now take a get whose map holds offset 0 and limit 20. Today neither key reaches the exception. Afterwards the printed form ends with GET, the URL, and then ", query [offset, limit])", in whatever order the map iterates. The numbers 0 and 20 do not appear. I leave the order to the map, since sorting would add code for no diagnostic gain.

Some visible effects deserve stating. The default toString() starts with the runtime class name, so unless GroupException overrides it, the printed name becomes that of the nested class. I call it GroupRequestException so that it is still recognisable in a log. The top frame of the trace becomes the helper, with the request method directly beneath it. Code that compares getClass() with GroupException.class exactly would notice the new type; that would be unusual, but a quick search should settle it. An ordinary catch or instanceof is unaffected.

The documentation needs to follow. Every @throws line currently says only 异常, which tells a reader nothing about when the exception appears or what it carries. Each one should say that it comes from a ProxyException and that its toString() includes the method, URL and query names. The class comment should mention the split between the message and the printed form, so that a later maintainer does not fold the request into getMessage() for convenience.

Tests should use a proxy that throws a known ProxyException, and how to supply one through HttpDaoProxyFactory still has to be checked. For each of the five methods they should assert that the caught object is a GroupException, that its toString() contains the right method name and URL, and that getMessage() and getCause() equal those of a plain GroupException built from the same ProxyException. The method name deserves its own assertion per call, because a copied literal is the easiest slip here. Two further cases pin the query part: null and empty maps print none, and a filled map prints its keys but not its values.

@@ -11,6 +11,10 @@
 
 /**
  * 群组模块Dao层
+ * <p>
+ * 请求失败时统一抛出GroupException：getMessage与getCause保持不变，
+ * 请求方法、url和查询参数名只附加在toString中，用于日志和堆栈定位问题
+ *
  * @param <T> 模型类型
  */
 public class BaseGroupDao<T> {
@@ -25,6 +29,48 @@
     }
 
     /**
+     * 将代理层异常转换为带有请求信息的GroupException
+     *
+     * @param method 请求方法
+     * @param url url
+     * @param qParameters qParameters，可以为null
+     * @param e 代理层异常
+     * @return 带有请求信息的GroupException
+     */
+    private static GroupException requestFailed(String method, String url, Map<String, Object> qParameters, ProxyException e) {
+        StringBuilder requestInfo = new StringBuilder(method).append(' ').append(url);
+        if (qParameters != null && !qParameters.isEmpty()) {
+            // Only the names are printed; values can be long and say little about which request
+            // this was.
+            requestInfo.append(", query ").append(qParameters.keySet());
+        }
+        return new GroupRequestException(e, requestInfo.toString());
+    }
+
+    /**
+     * 带有请求信息的GroupException，调用方仍按GroupException捕获
+     */
+    private static class GroupRequestException extends GroupException {
+        private final String mRequestInfo;
+
+        GroupRequestException(ProxyException e, String requestInfo) {
+            super(e);
+            mRequestInfo = requestInfo;
+        }
+
+        /**
+         * 在原有描述后附加请求信息
+         * @return 异常描述
+         */
+        @Override
+        public String toString() {
+            // Stack traces print toString(), so the request shows up there while getMessage()
+            // stays free of it.
+            return super.toString() + " (" + mRequestInfo + ")";
+        }
+    }
+
+    /**
      * put方法
      *
      * @param url url
@@ -32,7 +78,8 @@
      * @param qParameters qParameters
      * @param <R> <R>
      * @return R
-     * @throws GroupException 异常
+     * @throws GroupException 代理层请求失败时抛出，由ProxyException转换而来，
+     *                        其toString包含请求方法、url和查询参数名
      */
     public <R> R put(String url, Object request, Map<String, Object> qParameters, Class<R> requestClazz) throws GroupException {
         // A new proxy is created for every call, so no proxy instance is shared between requests.
@@ -44,7 +91,7 @@
         } catch (ProxyException e) {
             // ProxyException is rethrown as GroupException, so callers of this layer handle one
             // exception type.
-            throw new GroupException(e);
+            throw requestFailed("PUT", url, qParameters, e);
         }
     }
 
@@ -55,14 +102,15 @@
      * @param qParameters qParameters
      * @param <R> <R>
      * @return R
-     * @throws GroupException 异常
+     * @throws GroupException 代理层请求失败时抛出，由ProxyException转换而来，
+     *                        其toString包含请求方法、url和查询参数名
      */
     public <R> R get(String url, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
             return proxy.get(url, qParameters, responseClazz);
         } catch (ProxyException e) {
-            throw new GroupException(e);
+            throw requestFailed("GET", url, qParameters, e);
         }
     }
 
@@ -74,14 +122,15 @@
      * @param qParameters qParameters
      * @param <R> <R>
      * @return R
-     * @throws GroupException 异常
+     * @throws GroupException 代理层请求失败时抛出，由ProxyException转换而来，
+     *                        其toString包含请求方法、url和查询参数名
      */
     public <R> R post(String url, Object request, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
             return proxy.post(url, request, qParameters, responseClazz);
         } catch (ProxyException e) {
-            throw new GroupException(e);
+            throw requestFailed("POST", url, qParameters, e);
         }
     }
 
@@ -93,14 +142,15 @@
      * @param qParameters qParameters
      * @param <R> <R>
      * @return R
-     * @throws GroupException 异常
+     * @throws GroupException 代理层请求失败时抛出，由ProxyException转换而来，
+     *                        其toString包含请求方法、url和查询参数名
      */
     public <R> R patch(String url, Object request, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
             return proxy.patch(url, request, qParameters, responseClazz);
         } catch (ProxyException e) {
-            throw new GroupException(e);
+            throw requestFailed("PATCH", url, qParameters, e);
         }
     }
 
@@ -111,7 +161,8 @@
      * @param qParameters qParameters
      * @param <R> <R>
      * @return R
-     * @throws GroupException 异常
+     * @throws GroupException 代理层请求失败时抛出，由ProxyException转换而来，
+     *                        其toString包含请求方法、url和查询参数名
      */
     public <R> R delete(String url, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         // Delete sends no body; only the URL and query parameters reach the proxy.
@@ -119,7 +170,7 @@
         try {
             return proxy.delete(url, qParameters, responseClazz);
         } catch (ProxyException e) {
-            throw new GroupException(e);
+            throw requestFailed("DELETE", url, qParameters, e);
         }
     }
 }
